The color picker adapter writes the same code several times over. The small and large size setups are line-for-line copies that differ only in the dimension resources they read, and the three circle placements each spell out gravity, left margin and right margin for all three views by hand. A correction to the sizing or placement rules has to be repeated in every copy, and a missed line would put a ring or check mark off its circle. State each rule once, while every size, margin and gravity stays exactly as it is today.

I start with the size setup. initForLarge and initForSmall run the same seven statements in the same order: resolve the stroke width, resolve the inner circle size, compute innerCircleMargin, resolve the outer circle size, compute outerCircleMargin, resolve the check mark size, compute checkMarkMargin. The only difference is the resource ids. One reads _4dp and the three color circle dimensions without a suffix, and the other reads _3dp and the _small variants. The algorithm is therefore written twice, although only the data differs.

The placement code has the same problem on a larger scale. updateBottomLeftCircle, updateBottomRightCircle and updateCircles each take three FrameLayout.LayoutParams and make nine assignments: gravity, leftMargin and rightMargin for the inner circle, the outer circle and the check mark. That is 27 assignments for three simple ideas, namely pinned to the end edge, pinned to the start edge and centered. The reader has to compare them one at a time to see that the first two really are mirror images.

The weakness is how easily the copies can drift apart. Holders are recycled, so each placement must write all three properties on all three views, including the zeros. If someone changes one of the functions and forgets a zero, a circle that previously sat at an edge keeps an old margin, and the fault only appears after scrolling or rebinding. Nothing in the present structure guards against that, because each zero is a separate hand-written statement.

For the sizes I want one function, initDimensions, that takes the four resource ids and runs the seven steps. initForLarge and initForSmall stay as thin functions that only name their set of resources. I could remove them and choose the ids at the point where the decision between small and large is made, but eight resource names in that branch would hide the decision itself. Keeping the two names also means that nothing that calls them has to change.

The order inside initDimensions matters. calculateOuterCircleMargin and calculateCheckMarkMargin receive only sizes and not the inner margin, so they probably read innerCircleMargin from the field. If the inner margin were computed last, they would work with its initial value. I therefore keep the existing order and state the reason in the comment on the new function, because a list of similar assignments invites reordering.

For placement, the smallest repeated unit is one view receiving a gravity and two margins, so that is where I put the helper. placeInFrame takes a view, a gravity and two margins that default to 0, reads the view's FrameLayout.LayoutParams and always writes all three properties. The defaults do the recycling work: a caller names only the margin it wants, and the opposite one is cleared without being mentioned. A placement function can no longer leave out a zero.

I considered a single function that works out the side from the gravity and puts the margin there. It would be shorter, but it would hide a rule inside a comparison of gravity flags, and the centered case would have to pass margins that are then ignored. Keeping updateBottomLeftCircle, updateBottomRightCircle and updateCircles as three short functions leaves the branches in updateCirclePosition readable, and their present comments still describe them correctly.

Since the helper fetches the layout params itself, updateCirclePosition no longer needs its three casts, and the three placement functions can take the holder in place of three params of the same type. This also removes a small trap: three adjacent FrameLayout.LayoutParams arguments can be swapped without any complaint from the compiler, whereas holder.innerCircle and holder.outerCircle are named at the point of use. The two conditions on itemCount and type stay as they are, so the same positions go to the same placements.

Take the end edge as an example, and suppose innerCircleMargin is 85, outerCircleMargin is 75 and checkMarkMargin is 115. Today updateBottomLeftCircle gives all three views Gravity.END or Gravity.CENTER_VERTICAL with a left margin of 0 and right margins of 85, 75 and 115. With the helper, each call passes that same gravity and a named rightMargin, and leftMargin falls back to 0. The results are again 0 and 85, 0 and 75, and 0 and 115. The start edge gives the mirrored pairs in both versions.

Now suppose that same holder is recycled for an ordinary item. Its inner circle still carries the END gravity and a right margin of 85. Today updateCircles overwrites these with Gravity.CENTER, 0 and 0. The new updateCircles passes only Gravity.CENTER, and both margin defaults write 0, so the inner circle ends up with the same three values. The outer ring and the check mark go through the same call, which means their margins of 75 and 115 are cleared as well.

For the sizes, suppose the small resources resolve to a stroke of 9 pixels, an inner circle of 100, an outer circle of 120 and a check mark of 40. Today initForSmall stores 9 and passes 100 to calculateInnerCircleMargin, then 120 and 100 to calculateOuterCircleMargin, then 40 and 100 to calculateCheckMarkMargin. initDimensions makes the same three calls with the same arguments in the same order, so the four fields hold the same values. The large set differs only in the ids that are passed in.

One detail does shift. Today all three casts to FrameLayout.LayoutParams happen before any property is written, and afterwards each cast happens just before its own view is written. This would only matter for an item layout that puts one of these views in a different parent, and such a layout fails with the same ClassCastException either way. I also keep the habit of changing the params in place without assigning them back to the view, so no additional layout request appears.

Nothing changes for callers. The functions involved are private, and the screens that use the adapter construct it with a context, a layout id and a color list, then call updateSelectedColorPosition and the listener setters. The registration step passes profile_color_item_view, the layout for which updateCirclePosition takes the edge branches, while the profile header passes profile_color_item_view_small and always gets centered circles. Both keep the placement they have now. The resource id parameters are plain Int, so no new import is needed.

A test should pin down the values rather than the structure. I would bind a holder at the end-edge position, at the start-edge position and at an ordinary one, and check gravity and both margins on all three views each time. The most useful case rebinds one holder from an edge to the center and then to the opposite edge, because that is where a forgotten zero would show. For the sizes, one small and one large layout should each be checked for stroke width and margins, since mixed-up resource ids are the likeliest slip in this change.

@@ -215,24 +215,30 @@
         }
     }
 
+    /**
+     * Resolves one set of dimension resources and derives the margins from it. The inner circle
+     * margin must be computed first, because the other two margins are based on it.
+     */
+    private fun initDimensions(context: Context, strokeWidthRes: Int, innerCircleSizeRes: Int,
+                               outerCircleSizeRes: Int, checkMarkSizeRes: Int) {
+        val resources = context.resources
+        strokeWidth = resources.getDimensionPixelSize(strokeWidthRes)
+        val innerCircleSize = resources.getDimensionPixelSize(innerCircleSizeRes)
+        innerCircleMargin = calculateInnerCircleMargin(context, innerCircleSize)
+        val outerCircleSize = resources.getDimensionPixelSize(outerCircleSizeRes)
+        outerCircleMargin = calculateOuterCircleMargin(outerCircleSize, innerCircleSize)
+        val checkMarkSize = resources.getDimensionPixelSize(checkMarkSizeRes)
+        checkMarkMargin = calculateCheckMarkMargin(checkMarkSize, innerCircleSize)
+    }
+
     private fun initForLarge(context: Context) {
-        strokeWidth = context.resources.getDimensionPixelSize(R.dimen._4dp)
-        val innerCircleSize = context.resources.getDimensionPixelSize(R.dimen.inner_color_circle_size)
-        innerCircleMargin = calculateInnerCircleMargin(context, innerCircleSize)
-        val outerCircleSize = context.resources.getDimensionPixelSize(R.dimen.outer_color_circle_size)
-        outerCircleMargin = calculateOuterCircleMargin(outerCircleSize, innerCircleSize)
-        val checkMarkSize = context.resources.getDimensionPixelSize(R.dimen.check_mark_size)
-        checkMarkMargin = calculateCheckMarkMargin(checkMarkSize, innerCircleSize)
+        initDimensions(context, R.dimen._4dp, R.dimen.inner_color_circle_size,
+            R.dimen.outer_color_circle_size, R.dimen.check_mark_size)
     }
 
     private fun initForSmall(context: Context) {
-        strokeWidth = context.resources.getDimensionPixelSize(R.dimen._3dp)
-        val innerCircleSize = context.resources.getDimensionPixelSize(R.dimen.inner_color_circle_size_small)
-        innerCircleMargin = calculateInnerCircleMargin(context, innerCircleSize)
-        val outerCircleSize = context.resources.getDimensionPixelSize(R.dimen.outer_color_circle_size_small)
-        outerCircleMargin = calculateOuterCircleMargin(outerCircleSize, innerCircleSize)
-        val checkMarkSize = context.resources.getDimensionPixelSize(R.dimen.check_mark_size_small)
-        checkMarkMargin = calculateCheckMarkMargin(checkMarkSize, innerCircleSize)
+        initDimensions(context, R.dimen._3dp, R.dimen.inner_color_circle_size_small,
+            R.dimen.outer_color_circle_size_small, R.dimen.check_mark_size_small)
     }
 
     /**
@@ -285,39 +291,36 @@
     }
 
     /**
+     * Always writes gravity and both margins, so a margin that is not passed is cleared on a
+     * recycled holder. The view must sit directly in a FrameLayout.
+     */
+    private fun placeInFrame(view: View, gravity: Int, leftMargin: Int = 0, rightMargin: Int = 0) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+    }
+
+    /**
      * Pins all three views to the end edge with right margins; left margins are cleared because
      * holders are recycled.
      */
-    private fun updateBottomLeftCircle(innerCircleParams: FrameLayout.LayoutParams,
-                                       outerCircleParams: FrameLayout.LayoutParams,
-                                       checkMarkParams: FrameLayout.LayoutParams) {
-        innerCircleParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        innerCircleParams.leftMargin = 0
-        innerCircleParams.rightMargin = innerCircleMargin
-        outerCircleParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        outerCircleParams.leftMargin = 0
-        outerCircleParams.rightMargin = outerCircleMargin
-        checkMarkParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        checkMarkParams.leftMargin = 0
-        checkMarkParams.rightMargin = checkMarkMargin
+    private fun updateBottomLeftCircle(holder: ColorCircleViewHolder) {
+        val gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        placeInFrame(holder.innerCircle, gravity, rightMargin = innerCircleMargin)
+        placeInFrame(holder.outerCircle, gravity, rightMargin = outerCircleMargin)
+        placeInFrame(holder.checkMark, gravity, rightMargin = checkMarkMargin)
     }
 
     /**
      * Mirror of updateBottomLeftCircle: pins the views to the start edge with left margins and
      * clears the right margins.
      */
-    private fun updateBottomRightCircle(innerCircleParams: FrameLayout.LayoutParams,
-                                        outerCircleParams: FrameLayout.LayoutParams,
-                                        checkMarkParams: FrameLayout.LayoutParams) {
-        innerCircleParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        innerCircleParams.leftMargin = innerCircleMargin
-        innerCircleParams.rightMargin = 0
-        outerCircleParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        outerCircleParams.leftMargin = outerCircleMargin
-        outerCircleParams.rightMargin = 0
-        checkMarkParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        checkMarkParams.leftMargin = checkMarkMargin
-        checkMarkParams.rightMargin = 0
+    private fun updateBottomRightCircle(holder: ColorCircleViewHolder) {
+        val gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        placeInFrame(holder.innerCircle, gravity, leftMargin = innerCircleMargin)
+        placeInFrame(holder.outerCircle, gravity, leftMargin = outerCircleMargin)
+        placeInFrame(holder.checkMark, gravity, leftMargin = checkMarkMargin)
     }
 
     /**
@@ -326,15 +329,12 @@
      * other item is centered with no margins.
      */
     private fun updateCirclePosition(holder: ColorCircleViewHolder, position: Int) {
-        val innerCircleParams = holder.innerCircle.layoutParams as FrameLayout.LayoutParams
-        val outerCircleParams = holder.outerCircle.layoutParams as FrameLayout.LayoutParams
-        val checkMarkParams = holder.checkMark.layoutParams as FrameLayout.LayoutParams
         if (position == itemCount - ITEM_OFFSET_BOTTEM_LEFT && type == R.layout.profile_color_item_view) {
-            updateBottomLeftCircle(innerCircleParams, outerCircleParams, checkMarkParams)
+            updateBottomLeftCircle(holder)
         } else if (position == itemCount - ITEM_OFFSET_BOTTOM_RIGHT && type == R.layout.profile_color_item_view) {
-            updateBottomRightCircle(innerCircleParams, outerCircleParams, checkMarkParams)
-        } else {
-            updateCircles(innerCircleParams, outerCircleParams, checkMarkParams)
+            updateBottomRightCircle(holder)
+        } else {
+            updateCircles(holder)
         }
     }
 
@@ -342,18 +342,10 @@
      * Resets gravity and both margins, so a recycled holder that was placed at an edge returns to
      * centered.
      */
-    private fun updateCircles(innerCircleParams: FrameLayout.LayoutParams,
-                              outerCircleParams: FrameLayout.LayoutParams,
-                              checkMarkParams: FrameLayout.LayoutParams) {
-        innerCircleParams.gravity = Gravity.CENTER
-        innerCircleParams.leftMargin = 0
-        innerCircleParams.rightMargin = 0
-        outerCircleParams.gravity = Gravity.CENTER
-        outerCircleParams.leftMargin = 0
-        outerCircleParams.rightMargin = 0
-        checkMarkParams.gravity = Gravity.CENTER
-        checkMarkParams.leftMargin = 0
-        checkMarkParams.rightMargin = 0
+    private fun updateCircles(holder: ColorCircleViewHolder) {
+        placeInFrame(holder.innerCircle, Gravity.CENTER)
+        placeInFrame(holder.outerCircle, Gravity.CENTER)
+        placeInFrame(holder.checkMark, Gravity.CENTER)
     }
 
     /**
